MainActivity always opens on the first tab, and bringing it back to the front never changes the visible tab. Other screens that launch it cannot send the user straight to a section such as news or the personal centre. Launchers should be able to request a tab by index through the intent extra `MainActivity.EXTRA_TAB`.

When there is no saved state, `restoreFragments` keeps `currentTab` at its field default of 0. It then calls `switchTab(currentTab)` and `bottomBar.showTab(currentTab)`, so a fresh launch always lands on the affair fragment. The intent that started the activity is never read. When the activity is already running and gets a new intent, nothing handles it either. Other code, for example the role-selection fragment, builds a plain `Intent` to `MainActivity`, so there is no way to say where the user should land.

The cleanest hook is the launching intent itself. I read an integer extra only in the branch where `savedInstanceState` is null. A restored `PREV_SELINDEX` still wins after process death or rotation, so the user's last tab is kept. For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent, and it switches only when the requested tab differs from `currentTab`. It calls `bottomBar.showTab` so the bar matches, the same pairing `restoreFragments` already uses. I use an index rather than tag strings because `switchTab` already works on indices and `TAB_TAGS.length` gives a natural bound.

A shared helper reads the extra and validates it. A missing extra, a null intent, or an index outside 0 to `TAB_TAGS.length - 1` falls back to the current tab, so `switchTab` never reaches its `default` branch, which would leave every fragment hidden. Whether `onNewIntent` fires at all depends on the launch mode or flags the caller uses. It probably needs `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` unless the manifest sets singleTask; existing callers that pass no extra behave exactly as before. A test should check four cases: a fresh launch with the extra, a fresh launch with an out-of-range value, a restore where saved state overrides the extra, and `onNewIntent` switching tabs.

For example, a fresh launch with `EXTRA_TAB` = 3 today shows tab 0, the affair fragment. With the change it shows tab 3, the personal centre, and `switchTab` applies the light status bar for it. A fresh launch with `EXTRA_TAB` = 7 is out of range, so it falls back to 0, the same as today.

@@ -92,6 +92,8 @@
             "me"
     };
 
+    public static final String EXTRA_TAB = "extra_tab";
+
     private FrameLayout fragmentContainer;
     private IndexFragment indexFragment;
     private ContactsFragment contactsFragment;
@@ -400,11 +402,29 @@
             personalCenterFragment = (NewPersonalCenterFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
             indexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[4]);
 
+        } else {
+            currentTab = readTabExtra(getIntent(), currentTab);
         }
         //实例化新Fragment
         switchTab(currentTab);
         bottomBar.showTab(currentTab);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabExtra(intent, currentTab);
+        if (tab != currentTab) {
+            switchTab(tab);
+            bottomBar.showTab(tab);
+        }
+    }
+
+    private int readTabExtra(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_TAGS.length ? tab : fallback;
     }
 
     /**
